The storage facade tests only ever send tiny, well-formed text: ten bytes of UTF-8 through the file upload and the word "two" through the stream upload. A facade that decodes and re-encodes UTF-8 on the way, or that stops after its first buffer, would still pass, yet attachments are often images or archives. Each facade should also go through the whole sequence with binary content longer than a common copy buffer, and both upload forms should be checked with it. All present checks must stay.

The shared sequence builds its own payload, the UTF-8 bytes of "对象 one", writes them to a temporary file and compares everything it reads back, except the stream-uploaded "two", against them. The comment above that line says the byte comparisons show that a round trip does not re-encode. That holds only in part: if a facade decodes the bytes as some other charset and writes them back as UTF-8, the comparison fails, but if it decodes and encodes with UTF-8 on both sides, valid UTF-8 comes back unchanged and the comparison passes.

The second gap is length. The text is ten bytes: three for each of the two Chinese characters, one for the space and three for "one". The stream upload sends the three bytes of "two". Any copy loop finishes such input in a single read, so a facade that reads once and forgets to loop looks correct here. I do not know that any facade has either fault; the point is that these checks cannot tell.

I want content that exposes both faults, and I want it to be deterministic so that a failure points to the same index every time. An array of 20,000 bytes filled with (byte) (i + i / 256) does this. Each run of 256 bytes contains every byte value, and each run starts one value later than the one before it. Plain (byte) i would repeat every 256 bytes, so a buffer written twice or out of place could match by accident. The length is not a multiple of 1024 either, so the last read is a partial one for the usual buffer sizes.

Two examples make the difference concrete. Under the present lines, a facade that pipes content through a UTF-8 string returns the same ten bytes and passes. With the new content, index 128 holds 0x80 right after 0x7F, which is malformed UTF-8; the decoder substitutes the replacement character, which encodes as 0xEF 0xBF 0xBD, and the arrays already differ there. Likewise, a facade that copies only one 8192-byte buffer passes today with ten bytes, while with 20,000 it returns a short array and assertArrayEquals fails.

The simplest shape is to make the payload an argument of uploadDownloadCopyAndDelete and have each test call it twice, first with the text and then with the binary bytes. A separate binary-only helper would repeat the upload, copy and delete steps and could drift from the first one. JUnit's parameterized tests would read well, but they need a module whose presence in this build I would have to check, and two calls do not justify that. The price is that a failure in the text run keeps the binary run of that facade from starting; the stack trace still shows which call failed.

Running the sequence twice in one test means the second run writes to the same keys as the first. That is useful: if the second copy quietly did nothing, the key would still hold the text and the comparison with the binary content would fail. It does rely on the local server replacing an object on a repeated upload or copy, which it probably does, since the three facades already share these keys.

Passing the payload in only covers the file upload, because the stream upload has its own fixed word. I keep the "two" check as it is, since it shows that two keys hold different contents, and add a stream upload of the full content under a key of its own, read back through the stream download. That way both upload forms and both download forms see the long binary bytes, and so do the two copies.

What these tests should pin down is exact equality of all bytes for both payloads through every path, with no existing assertion dropped. The opening comment has to say that each facade now runs with two kinds of content, and the remark about re-encoding should move to the text and claim only what the text proves. I would keep 20,000 bytes rather than go to megabytes: it already exceeds an 8 KB or 16 KB buffer, and a larger size would mainly make the tests slower.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload, download, copy and delete sequence per facade against a local HTTP server that
- * start() launches before any test. start() also stores the endpoint, keys and bucket as JSON in
+ * Runs the upload, download, copy and delete sequence twice per facade, with a short text and with
+ * longer binary content, against a local HTTP server that start() launches before any test.
+ * start() also stores the endpoint, keys and bucket as JSON in
  * the G_CONFIG row SYS-ATTACH-0004, which the no-argument getInstance calls rely on. The calls go
  * through commons-lang MethodUtils, so anything a facade throws reaches the test wrapped in
  * InvocationTargetException, and the checks look at the wrapper or its cause. A second instance
@@ -38,6 +39,21 @@
      */
     static final String CONFIG = "{\"endpoint\":\"http://127.0.0.1:18080\",\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\",\"bucketName\":\"dreamweb\"}";
 
+    /** Non-ASCII text as UTF-8: a round trip through another charset would change the bytes. */
+    static final byte[] TEXT = "对象 one".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every byte value, in an order that is not valid UTF-8, and longer than a common copy buffer.
+     * Each run of 256 bytes starts one value later, so a repeated or misplaced buffer shows up.
+     */
+    static final byte[] BINARY = new byte[20_000];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) (i + i / 256);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -54,26 +70,26 @@
 
     @Test
     void aliYun() throws Exception {
-        uploadDownloadCopyAndDelete(AliYunOSSUtils.class);
+        uploadDownloadCopyAndDelete(AliYunOSSUtils.class, TEXT);
+        uploadDownloadCopyAndDelete(AliYunOSSUtils.class, BINARY);
     }
 
     @Test
     void ctyun() throws Exception {
-        uploadDownloadCopyAndDelete(CtyunOSSUtils.class);
+        uploadDownloadCopyAndDelete(CtyunOSSUtils.class, TEXT);
+        uploadDownloadCopyAndDelete(CtyunOSSUtils.class, BINARY);
     }
 
     @Test
     void huaweiCloud() throws Exception {
-        uploadDownloadCopyAndDelete(HuaweiCloudOSSUtils.class);
+        uploadDownloadCopyAndDelete(HuaweiCloudOSSUtils.class, TEXT);
+        uploadDownloadCopyAndDelete(HuaweiCloudOSSUtils.class, BINARY);
     }
 
     /** The facades share their method names but no type, so they are called by name. */
-    private static void uploadDownloadCopyAndDelete(Class<?> facade) throws Exception {
-        // The non-ASCII text is encoded as UTF-8, so the byte comparisons show that a round trip
-        // returns the same bytes and does not re-encode them.
-        byte[] text = "对象 one".getBytes(StandardCharsets.UTF_8);
+    private static void uploadDownloadCopyAndDelete(Class<?> facade, byte[] content) throws Exception {
         File file = File.createTempFile("oss", ".txt");
-        Files.write(file.toPath(), text);
+        Files.write(file.toPath(), content);
         // The no-argument instance works on the configured bucket.
         Object oss = invokeStaticMethod(facade, "getInstance");
         invokeMethod(oss, "upload", "a/one.txt", file);
@@ -87,7 +103,12 @@
         invokeMethod(oss, "upload", "a/two.txt", new ByteArrayInputStream("two".getBytes()));
         File back = File.createTempFile("oss", ".back");
         invokeMethod(oss, "download", "a/one.txt", back);
-        assertArrayEquals(text, Files.readAllBytes(back.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        // The stream forms of upload and download must carry the full content unchanged as well.
+        invokeMethod(oss, "upload", "a/three.txt", new ByteArrayInputStream(content));
+        try (InputStream in = (InputStream) invokeMethod(oss, "download", "a/three.txt")) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
         try (InputStream in = (InputStream) invokeMethod(oss, "download", "a/two.txt")) {
             assertArrayEquals("two".getBytes(), in.readAllBytes());
         }
@@ -108,8 +129,8 @@
         // delete of a/one.txt.
         try (InputStream in = (InputStream) invokeMethod(oss, "download", "a/copy.txt");
              InputStream other = (InputStream) invokeMethod(otherBucket, "download", "b/copy.txt")) {
-            assertArrayEquals(text, in.readAllBytes());
-            assertArrayEquals(text, other.readAllBytes());
+            assertArrayEquals(content, in.readAllBytes());
+            assertArrayEquals(content, other.readAllBytes());
         }
     }
 }
